When a user claims the reserve reward and the request is slow, the page state is marked as submitting and then no message appears until the repository call returns. On a poor connection the user cannot tell a slow claim from a stuck one, and may leave the page before the result arrives.

Please show a short toast when a claim is still pending after about 3 seconds, and a second, different one at about 8 seconds. Claims that finish sooner should behave as they do now, and no waiting message may appear once the result is in. The claim itself must not be interrupted or repeated.

The action sets `isSubmitting = true` in `pageState` and then chains `onSuccess` and `onFailure` directly onto `viewModel.repository.claimReward()`. Between the flag and the first callback, nothing here writes to `toastState`. The page can probably render a loading state from `isSubmitting`, but that flag looks the same after half a second and after ten. The messages this action does produce, such as the error toast with its default "领取失败，请稍后重试", all depend on the result having arrived.

What is missing is a timer that runs beside the request. The view model starts this action with `viewModelScope.launch(block = ClaimRewardAction(this))`, so the `scope` handed to the action is the coroutine of that launch. I can start a child coroutine in it that waits and writes to `toastState`, while the action itself stays suspended in `claimReward()`. If the view model is cleared, its scope is cancelled and the child goes with it, so no separate clean-up in the view model is needed.

The obvious alternative is a timeout around `claimReward()`. I reject it because claiming probably changes state on the server: giving up locally after some seconds could report a failure for a reward that has in fact been granted. Retrying has a similar problem, since a second request could meet a reward that is already claimed. A message leaves the request alone and only tells the user that it is still running. I also don't want a new field in the page state, because that would mean changing the state class and the UI, whereas `toastState` already carries this action's short messages.

The delicate part is stopping the hints. They have to be cancelled before either result branch runs, otherwise a waiting text could replace the error toast or appear over the reward popup. So I take the result into a local value first, cancel the hint job, and only then run the existing `onSuccess` and `onFailure` chain on that value. The cancel belongs in a `finally` block, so that it also happens if `claimReward()` throws instead of returning a failed result, or if the caller is cancelled. Plain `cancel()` is enough here: `viewModelScope` runs on the main thread by default, so the hint coroutine cannot be halfway through a write while the action continues.

Take a claim that succeeds after 1 second. Under the present lines the user sees the flag and then the outcome; under the new lines the hint coroutine is still in its first `delay` of 3000 ms when it is cancelled, so the toasts are exactly the same. Now take a claim that fails after 10 seconds with a throwable that has no message. Today the only toast is "领取失败，请稍后重试" at 10 seconds. With the change, "正在领取奖励，请稍候" appears at 3 seconds, "网络较慢，仍在领取中，请耐心等待" at 8 seconds, and the same failure text at 10 seconds.

The second wait is 5000 ms, counted from the first hint, which is what puts the second hint at 8 seconds. That deserves a comment next to the constant, because the number alone suggests something else. The two texts should also differ. If `toastState` is a `StateFlow`, as it probably is, assigning an equal value emits nothing, so repeating the first text might never reach the screen.

One thing still has to be checked: how the UI clears `toastState` after showing a message. If it doesn't reset the value, the first hint of a second slow claim could go unnoticed when the last toast had the same text. The existing messages would share that limitation, so I leave it alone. The header comment describes the steps of the action, so it needs a sentence about the hints.

A test with virtual time and a fake repository should pin this down. A claim that returns before 3 seconds must produce no hint, even after the clock is advanced well past 8 seconds. One that returns at 5 seconds must produce only the first hint, and one that fails at 10 seconds must produce both, followed by the error text as the final value. It should also assert that `claimReward()` is called exactly once in each case.

@@ -4,11 +4,16 @@
  * only when the response reports claimed. An unclaimed result becomes a toast instead. On failure
  * only the loading and submitting flags are cleared before an error toast. Both branches reset
  * isSubmitting, so the flag set before the call does not stay on.
+ * While the repository call is pending, a toast tells the user after a few seconds that the claim
+ * is still running, and a second one follows if it takes longer. The call itself is not limited
+ * in time. The hints are cancelled before the result is handled.
  */
 package com.zq.zqbao.feature.fuli
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ClaimRewardAction(
     private val viewModel: FuliReserveViewModel
@@ -26,7 +31,16 @@
             state.copy(isSubmitting = true)
         }
         
-        viewModel.repository.claimReward()
+        // The hints run beside the request and stop before either branch below writes its own
+        // toast or popup, so a waiting text never replaces the result.
+        val slowClaimHints = scope.launch { showSlowClaimHints() }
+        val result = try {
+            viewModel.repository.claimReward()
+        } finally {
+            slowClaimHints.cancel()
+        }
+        
+        result
             .onSuccess { response ->
                 val latestPage = response.page ?: viewModel.pageState.value.page
                 val claimed = response.claimed
@@ -85,4 +99,22 @@
                 viewModel.toastState.value = throwable.message ?: "领取失败，请稍后重试"
             }
     }
+
+    /**
+     * Shows a toast each time the claim is still pending after a wait. The caller cancels this
+     * as soon as the claim returns, so a quick claim shows neither text.
+     */
+    private suspend fun showSlowClaimHints() {
+        delay(FIRST_HINT_DELAY_MS)
+        viewModel.toastState.value = "正在领取奖励，请稍候"
+        delay(SECOND_HINT_DELAY_MS)
+        viewModel.toastState.value = "网络较慢，仍在领取中，请耐心等待"
+    }
+
+    private companion object {
+        const val FIRST_HINT_DELAY_MS = 3_000L
+
+        // Counted from the first hint, so the second one shows 8 seconds after the claim starts.
+        const val SECOND_HINT_DELAY_MS = 5_000L
+    }
 }
